The update prompt puts the whole release-notes text on screen however long it is. With long notes the text can take most of the display and squeeze the confirm button out of reach, which is worst for a forced update, where confirming is the only way on. Keep the notes to at most two fifths of the screen height. Longer notes should scroll inside that area by touch and hint that there is more to read. If the prompt is recreated, for instance on rotation, it should return to the passage being read. Short notes should look and behave as they do now.

The notes reach the screen through one call in initViews: tvVersionContent.setText(versionData.getInfo()). The string comes from the parsed bean, so its length is decided by whoever writes the release notes, and nothing around that call bounds it. The view simply asks for as much height as the text needs.

That matters because the title, the notes and the button share one dialog. Take a display reporting 1920 pixels of height and notes that wrap to 30 lines of 60 pixels. The text alone wants 1800 pixels, leaving 120 for everything else. The confirm button is then probably cramped or off the bottom, depending on how the layout resource shares out space. For an enforced update dismiss returns early, so a user who cannot reach that button is stuck.

The first decision is how to express the limit. A maximum number of lines is tempting, but a line grows with the user's font size, and a count that suits portrait is far too tall in landscape. A share of the display height handles both. With two fifths, the 1920-pixel screen gives 768 pixels, and a landscape height of 1080 gives 432. I set it through setMaxHeight, so notes that need less keep their natural size.

Capping alone would hide text, so the overflow has to be reachable. Truncating with a tap to expand is one option, but expanding brings back the original problem. Wrapping the text in a scroll container means touching the layout resource as well. TextView already scrolls its own content once it has a ScrollingMovementMethod, which keeps the whole change in this class.

A movement method has a side effect: it makes the view focusable and clickable, so it starts consuming touches. If I attached it always, a tap on short notes could stop reaching whatever handles it today, possibly the background close of an optional prompt. So I attach it only when text is really hidden. On long notes a touch now belongs to scrolling, which is what the user expects of a scrollable area.

Whether text is hidden is known only after layout, not inside initViews. I considered posting a runnable, but that relies on the post landing after the first measurement, and on older platform versions a post from a detached view can run too early. An OnLayoutChangeListener is called at exactly the right moment and works on the view it is handed, so it does not depend on the bound field still being set.

Because the movement method is attached during a layout callback, it must not trigger another layout. TextView re-sets its text when it receives a movement method and its buffer is not spannable, and that can discard the layout just computed. Passing BufferType.SPANNABLE with the original text avoids this. The characters displayed are the same, and a null info string still shows as empty text.

The visual hint is a vertical fading edge. It needs no new string or drawable, and it is drawn only on a side that has more content, so it disappears at the end of the notes. A permanent scroll bar would be more explicit, but enabling one from code without the matching style attributes is fragile on some platform versions.

Next is recreation. Now that the notes have a reading position, losing it on rotation would be annoying. Saving the raw scroll offset in pixels would be wrong, since the text wraps differently at another width. I save the index of the first character on the top visible line, and look up the line holding that character in the new layout.

With 40 characters per line in portrait, a scroll of 610 falls in line 10, which spans 600 to 660 and starts at character 400, so 400 is stored. If landscape fits 72 characters per line, the 1200 characters wrap to 17 lines, 1020 pixels tall, of which 588 are hidden under the 432 cap. Character 400 sits on line 5, whose top is 300, and the view scrolls there. Restoring the pixel value 610 would have gone past the end. The target is also clamped to the hidden height, so a position near the end never leaves blank space underneath.

The same arithmetic covers the ordinary cases. In portrait, the 30-line notes show 768 pixels and hide 1032, so they become scrollable. Four lines need 240 pixels, the hidden height comes out at zero or below, and no movement method or fading edge is set. The restore happens only when scrolling is first switched on, so a later layout pass does not pull the reader back. State can also be saved before the first layout or after the view is gone, and then the last known offset is written back instead of a misleading zero.

The closing rules stay out of this: dismiss keeps its checks, and isFinish is still derived from the enforce flag. The program creates the dialog with its no-argument constructor and calls dismiss on an optional prompt, and neither needs to change. What remains to be checked is the layout resource. If it sets its own line limit on the notes, the pixel limit replaces it, and if it already places them in a scrolling parent, the two would compete for the same drag.

A test should pin down four things: long notes are no taller than two fifths of the display height and have a movement method; short notes have none; recreating the dialog at another width brings the same character back to the top line unless the end of the text prevents it; and an enforced prompt with long notes still refuses to dismiss. The layout-dependent ones need real text measurement, so they probably belong on a device or emulator.

@@ -3,10 +3,14 @@
  * "HANDLE_VERSION_DATA" argument. initViews parses the bean and sets the title, the notes and
  * whether the close icon appears. The enforce flag then decides whether a background tap is wired
  * up and whether dismiss does anything. As a result, a forced update keeps the prompt open while
- * the confirm button opens the store link.
+ * the confirm button opens the store link. Notes that are too tall for their share of the screen
+ * scroll inside their own area, and the reading position is kept when the dialog is recreated.
  */
 package com.jaldedex.exchange.ui.dialog;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,9 +52,26 @@
      */
     private int isFinish = 1;
 
+    /** Largest part of the screen height that the notes may take. */
+    private static final float NOTES_MAX_SCREEN_SHARE = 0.4f;
+    private static final String STATE_NOTES_OFFSET = "STATE_NOTES_OFFSET";
+    /**
+     * Index of the first character on the top visible line of the notes. A character index is kept
+     * rather than a pixel offset because the text wraps differently at another width.
+     */
+    private int notesOffset = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_update_app;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            notesOffset = savedInstanceState.getInt(STATE_NOTES_OFFSET, 0);
+        }
     }
 
     @Override
@@ -60,7 +81,9 @@
         try{
             versionData =  DataUtils.getInstance().getObjectBean(getArguments().getString("HANDLE_VERSION_DATA",""), VersionBean.class);
             tvVersionTitle.setText(getString(R.string.Version_Update_Title)+"\n"+versionData.getCurrentVersion());
-            tvVersionContent.setText(versionData.getInfo());
+            // A spannable buffer lets scrolling be switched on later without a new layout pass.
+            tvVersionContent.setText(versionData.getInfo(), TextView.BufferType.SPANNABLE);
+            limitNotesHeight();
             imgCancel.setVisibility(versionData.isEnforce()?View.GONE:View.VISIBLE);
             isFinish = !versionData.isEnforce() ? 1 : 0;
         }catch (Exception e){
@@ -71,6 +94,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void limitNotesHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        tvVersionContent.setMaxHeight((int) (screenHeight * NOTES_MAX_SCREEN_SHARE));
+        // Whether any text is hidden is known only once the view has been laid out.
+        tvVersionContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                enableNotesScrolling((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * Makes the notes scrollable if part of them is hidden. Notes that fit are left alone, because
+     * a movement method would make them consume taps.
+     */
+    private void enableNotesScrolling(TextView notes) {
+        Layout layout = notes.getLayout();
+        if(layout == null || notes.getMovementMethod() != null){
+            return;
+        }
+        int visibleHeight = notes.getHeight() - notes.getCompoundPaddingTop() - notes.getCompoundPaddingBottom();
+        int hiddenHeight = layout.getHeight() - visibleHeight;
+        if(hiddenHeight <= 0){
+            return;
+        }
+        notes.setMovementMethod(ScrollingMovementMethod.getInstance());
+        notes.setVerticalFadingEdgeEnabled(true);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(notesOffset));
+        notes.scrollTo(notes.getScrollX(), Math.min(lineTop, hiddenHeight));
     }
 
     @Override
@@ -111,6 +167,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a scrollable, laid out view the last known position is passed on.
+        if(tvVersionContent != null && tvVersionContent.getMovementMethod() != null){
+            Layout layout = tvVersionContent.getLayout();
+            if(layout != null){
+                notesOffset = layout.getLineStart(layout.getLineForVertical(tvVersionContent.getScrollY()));
+            }
+        }
+        outState.putInt(STATE_NOTES_OFFSET, notesOffset);
+    }
+
+    @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
